The appeal status screen always shows the same fixed text. The status extra it reads is thrown away, and the only way to launch the screen passes no status at all. Callers that know the appeal's status should be able to hand it over and see it shown under the main title. Launching without a status must keep working exactly as it does today.

Right now `readStatus` calls `getIntent().getStringExtra("appeall_status")` and discards the result. The inline comment even says the value "is read but not shown anywhere". `start(Activity)` builds a plain intent with no extras, so that lookup always returns null. The screen therefore has a bound `secondTitle` view and a status key, but nothing connects them. Whatever the caller knows about the appeal is lost, and the user only sees the generic `submit_success` title set in `checkUpdate`.

I want two things. A caller should be able to pass a status string when launching. When that string is present and not blank, `readStatus` should put it into `secondTitle`. I keep `start(Activity)` unchanged in effect by having it delegate to a new `start(Activity, String)` with null. The new overload only calls `putExtra` when the status is non-null, so the old entry point still fires an intent with no extras. I also pull the key into a public constant. That way the writer and the reader share one spelling, and any other screen that builds its own intent can use it too. The key's value stays `"appeall_status"`, misspelling included, because existing callers or saved intents may already depend on it. I choose `secondTitle` over `threeTitle` because it sits directly under the title, and one status line is all that is needed.

Edge cases: a null status, an empty string, or only whitespace leaves `secondTitle` alone. It keeps whatever text the layout gives it, which is probably a default line meant for this screen. Blanking it would be a visible regression for existing launches. `readStatus` runs after `ButterKnife.bind` in `onCreate`, so `secondTitle` is already bound when it is touched. `checkUpdate` only writes `titleContext`, so the two never overwrite each other. The listeners in `initListeners` are untouched, so which back handler wins and where the buttons lead stays the same.

Two examples show the change. With `start(activity)`, today the extra is null and `secondTitle` keeps its layout text. Afterwards the same thing happens, because the delegate passes null and no extra is added. With `start(activity, "Under review")`, today there is no such method, and an intent built by hand with that extra would still show nothing. Afterwards `secondTitle` reads "Under review". With `start(activity, "  ")`, the extra is set but is blank after trimming, so the layout text stays.

A test should check three things. Launching through the one-argument `start` produces an intent without the status extra. Launching with a non-blank status shows it in `secondTitle`. A blank status leaves the view's original text in place. I also update the comment on `start(Activity)`, since it now explains the fallback rather than a dead read.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /** Intent extra carrying the appeal status text shown under the title. */
+    public static final String EXTRA_APPEAL_STATUS = "appeall_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +68,30 @@
     }
 
     private void readStatus(){
-        // The status extra is read but not shown anywhere
-        getIntent().getStringExtra("appeall_status");
+        // Shows the status passed by the caller as the second title; without one the layout text stays
+        String status = getIntent().getStringExtra(EXTRA_APPEAL_STATUS);
+        if (status != null && status.trim().length() > 0) {
+            secondTitle.setText(status);
+        }
     }
 
     /**
-     * Launches the screen without putting any extras, so readStatus gets null for the status key.
+     * Launches the screen without putting any extras, so readStatus gets null for the status key
+     * and the second title keeps its layout text.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Launches the screen with the appeal status to show as the second title. A null status puts
+     * no extra, which behaves like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String status) {
         Intent intent = new Intent(activity, AppealStatusActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_APPEAL_STATUS, status);
+        }
         activity.startActivity(intent);
     }
 
